Running the app's start command on a first run prints the guide screen's visible text but gives no picture of it. Only the main screen reached after the guide is written out as a PNG, so the first screen a new user actually sees can only be judged from a plain text dump. The start command should also save an image of the guide, next to the existing main-screen image, whenever the first run shows it. It should also not fail just because the output folder does not exist yet.

The start runner launches StartActivity, lets the splash settle, and follows the intent it fires to the next screen. When that screen is a GuideActivity, it prints the guide's visible text, clicks the enter button and starts again from the launcher to reach the main screen. Only that final screen is measured at 480 by 800, laid out, drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. The guide takes the text-only path, so its layout, images and colours are never shown, although it is exactly what a first-time user meets.

The rendering steps are also written inline in start(). They take the decor view, measure it with two EXACTLY specs, lay it out, create the bitmap, draw, then open a FileOutputStream on a fixed path. To capture a second screen I would either copy those nine or so lines into the guide branch or pull them into a helper. I choose the helper. It takes the activity and a path, renders the activity's decor view the same way and returns the File it wrote. The guide and the main screen then go through the same code and always get the same size and format.

The helper returns the File instead of printing, so start() keeps full control of its own messages. The main screen still prints "Screen written to " followed by the absolute path, in the same words as today. The guide prints "Guide written to " with its own path, so the two lines can be told apart in the console. The order of output for the main screen stays the same: the visible text first, then the PNG line. For the guide, the text still prints first, the image is written next, and only then is the enter button clicked. The picture therefore shows the guide as it stood before it was dismissed.

Rendering the guide means calling measure and layout on its decor view before performClick. I don't expect that to change what the click does, because performClick on the button goes through its listener whether or not the hierarchy was laid out by hand. The laid-out state is also the more natural one for a view a user would tap. After the click, runFromStart builds fresh activities, so the guide's forced layout does not carry over to the main screen.

The guide image goes to target/guide-screen.png, a sibling of the existing file. The name says what it shows, and anyone already looking in target for start-screen.png finds it next to it. I considered putting both screens into one tall bitmap. That would change the format of the existing start-screen.png, which people may already open or compare, so separate files are the safer choice.

Today the FileOutputStream is opened on target/start-screen.png directly. If the command is run from a working directory where target has not been created, for example before any build has produced it, the stream constructor throws FileNotFoundException and the whole run fails after all the waiting. Now that a second file goes to the same folder, the helper creates the parent folder when it is missing. If that fails it throws an IOException that names the folder, which is clearer than the stream's message. When the parent is null, a bare file name relative to the working directory, nothing has to be created and the check is skipped. That case cannot arise with the two fixed paths, but the helper should not throw a NullPointerException for it.

The check is written as "dir is not null, is not a directory, and mkdirs fails". When target already exists, isDirectory is true and mkdirs is never called, so it costs nothing. A race where another process creates the folder between the two calls would make mkdirs return false even though the folder now exists. That is very unlikely for a single-run command, and re-checking isDirectory after the call would be extra care this runner does not need.

Two runs show the difference. Say the guide appears. Today the console shows the guide text, then "StartActivity opened" for the second run, then the main screen's text and one "Screen written to …/target/start-screen.png" line, with one file on disk. With the helper, a "Guide written to …/target/guide-screen.png" line follows the guide text, and two files are on disk. Say the guide does not appear and the splash goes straight to the main screen. Then both versions print the same lines and write only start-screen.png. A guide-screen.png left from an earlier first run would stay in target. Since target is build output and the main image is overwritten each time, I accept that rather than deleting files the runner did not write in this run.

The helper needs IOException for its error, so I add that import beside the existing java.io ones. No other import changes: File, FileOutputStream, Bitmap, Canvas and View are already imported and used in the same way. The class comment says which files the command writes, so it has to mention the guide image as well, or it would stay true only for non-first runs.

There is no test around this runner; it is started by name. To check it by hand, I run it on a clean working directory with no target folder. It should create target, print both "written to" lines, and leave two non-empty PNGs of 480 by 800 pixels. Running it a second time should overwrite both files without error.

Since the rendering now lives in one place, the 480 and 800 figures appear in only one more place, inside the helper. That helper must keep matching the w480dp-h800dp-mdpi qualifiers on the class; otherwise both images would be cropped or padded in the same way.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * The README's start command (not a test: surefire runs it only when named): starts the backend stand-in,
  * runs the app from its launcher, StartActivity, through the splash to the screen it opens (on a first run the
  * guide, whose enter button leads to a second run and the main screen), prints that screen's visible text and
- * writes a PNG of it to target/start-screen.png.
+ * writes a PNG of it to target/start-screen.png. When the guide shows, its text is printed and a PNG of it is
+ * written to target/guide-screen.png before its enter button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +46,36 @@
         if (screen instanceof GuideActivity) {
             // First run: the guide's enter button ends it, and the second run opens the main screen.
             System.out.println("First run, the guide shows:\n" + visibleText(screen.getWindow().getDecorView()));
+            File guide = writePng(screen, "target/guide-screen.png");
+            System.out.println("Guide written to " + guide.getAbsolutePath());
             screen.findViewById(R.id.guide_activity_into).performClick();
             screen = runFromStart();
         }
+        System.out.println("Visible text:\n" + visibleText(screen.getWindow().getDecorView()));
+        File png = writePng(screen, "target/start-screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the screen's window out at 480x800, draws it and writes it as a PNG to the given path, creating the
+     * folder first if it is missing. Returns the file written.
+     */
+    private static File writePng(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Visible text:\n" + visibleText(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     /** Starts the app at its launcher and returns the screen the splash opens, settled. */
